CourseIntroduceBottomView works out the page label in its tracking data only from the bean's clientConfig, so it can report just two pages: "课态优先-班级列表" or "难度优先-班级列表". A host that shows the banner on any other page has its views and clicks counted under the wrong one. Let a host give its own page label through a settable `mPageName` property. The label should apply to the show event, to the click events of both banner types, and to the page label handed to the class-format dialog. A host that sets nothing, or sets a blank label, must keep today's labels.

The banner sends a page_name with its tracking events, and today that value is a pure function of clientConfig. When clientConfig is "1" the label is "课态优先-班级列表", and for every other value, including a null bean, it is "难度优先-班级列表". The same two-way choice is written out four times: in trackShow, in the click handler that reports an introduction, in the click handler that reports "诊断提醒", and in the arguments of ClassFormIntroduceDialog.showDialog.

The weakness is that clientConfig describes which content the banner introduces, not which screen it sits on. Those two facts agree only as long as the banner lives on the two class lists that the labels name. BaseCourseListActivity creates the view in code and calls trackShow on it, and as a base activity it probably has subclasses for more than one screen. None of them has a way to correct the label, because trackShow takes no argument and the click handlers compute the label themselves.

I want a nullable mPageName property on the view, next to the other stored state, and one private function that picks the label. If mPageName holds text, that text wins; otherwise the existing clientConfig rule applies. All four places then ask that function. Keeping the rule in one function matters here, because an override that reached the show event but missed one click handler would split a single banner across two pages in the data, which is worse than a label that is consistently wrong.

The obvious alternative is another defaulted parameter on setBottomViewData, or a parameter on trackShow. A parameter on trackShow alone does nothing for clicks. One on setBottomViewData would have to be repeated each time the host refreshes the banner, although the page a view sits on does not change with the bean. The file already exposes mListener as a public var for host-level wiring, so a second public var fits that style. BaseCourseListActivity builds the view and then configures it inside a run block, which is a natural spot to assign the property if it ever needs to.

Take a bean with clientConfig "2" and a type 2 banner. Today trackShow puts "上课形式介绍" under type and "难度优先-班级列表" under page_name, whatever screen is showing. With mPageName set to "搜索结果-班级列表", page_name becomes that text while type stays "上课形式介绍". With mPageName left null, both values are exactly what they are today. The type label must keep following clientConfig, since it says what the banner introduces and is right wherever the banner appears.

A blank label deserves care. If a host passes "" or only spaces, sending it would produce events that belong to no page, so I treat blank like null and fall back to the clientConfig rule. The label is read when the event fires, not when the listeners are installed. A host can therefore assign mPageName before or after setBottomViewData, and the next click or trackShow call uses the current value. The click handlers keep passing their captured bean, while trackShow keeps passing mBean, so the fallback sees the same bean as before in each case.

The dialog argument needs the same treatment, because ClassFormIntroduceDialog probably uses the label for its own tracking. That should be checked in the dialog: if it compares the label with one of the two fixed texts, a custom label would change its behaviour, although only for hosts that opt in. The public trackClick keeps its signature and still sends exactly the page_name it is given. Three comments also need adjusting, since they tie the page label to clientConfig alone.

A test should pin down the fallback first: null and blank mPageName with clientConfig "1", clientConfig "2" and a null bean must give today's labels. It should then set a custom label and confirm that trackShow, both click paths and the dialog argument all carry it, with the type value unchanged. One more case should assign the label after setBottomViewData and check that a following click reports it.

@@ -50,9 +50,16 @@
     private var mRequestId: String? = null
     private var mContext: Context? = null
     /**
-     * Read by trackShow to choose the type and page labels from clientConfig.
+     * Read by trackShow to choose the type label and, when mPageName is not set, the page label
+     * from clientConfig.
      */
     private var mBean: CoursePkgHeaderBean? = null
+
+    /**
+     * Page label of the host, used for tracking and for the class-format dialog. It is read when
+     * an event fires; null or blank falls back to the label chosen from clientConfig.
+     */
+    var mPageName: String? = null
 
 
     /**
@@ -147,20 +154,15 @@
                     MethodAgent.onViewClicked(it)
                     MethodAgent.visualizedOnViewClicked(it)
                     if (MethodAgent.trackSwitch) return@setOnClickListener
-                    // clientConfig "1" reports the difficulty introduction on the
-                    // class-format-first list page; any other value reports the class-format
-                    // introduction on the difficulty-first page.
+                    // clientConfig "1" reports the difficulty introduction; any other value
+                    // reports the class-format introduction.
                     trackClick(
                         if (bean?.clientConfig == "1") {
                             "难度介绍"
                         } else {
                             "上课形式介绍"
                         },
-                        if (bean?.clientConfig == "1") {
-                            "课态优先-班级列表"
-                        } else {
-                            "难度优先-班级列表"
-                        }, requestId
+                        resolvePageName(bean), requestId
                     )
                     if (bean?.clientConfig == "1") {
                         val levelDegrees = bean.levelDegrees
@@ -194,11 +196,7 @@
                         if (!courseStyle.isNullOrEmpty()) {
                             ClassFormIntroduceDialog.showDialog(
                                 (context as AppCompatActivity).supportFragmentManager, courseStyle, requestId, "底部提示",
-                                if (bean?.clientConfig == "1") {
-                                    "课态优先-班级列表"
-                                } else {
-                                    "难度优先-班级列表"
-                                }
+                                resolvePageName(bean)
                             )
                         } else {
                             gone()
@@ -223,11 +221,7 @@
                         MethodAgent.visualizedOnViewClicked(it)
                         if (MethodAgent.trackSwitch) return@setOnClickListener
                         trackClick(
-                            "诊断提醒", if (bean?.clientConfig == "1") {
-                                "课态优先-班级列表"
-                            } else {
-                                "难度优先-班级列表"
-                            }, requestId
+                            "诊断提醒", resolvePageName(bean), requestId
                         )
                         gotoTest(bean)
                     }
@@ -274,9 +268,22 @@
     }
 
     /**
+     * A non-blank mPageName wins. Otherwise clientConfig "1" means the class-format-first list
+     * page and any other value the difficulty-first one.
+     */
+    private fun resolvePageName(bean: CoursePkgHeaderBean?): String {
+        mPageName?.takeIf { it.isNotBlank() }?.let { return it }
+        return if (bean?.clientConfig == "1") {
+            "课态优先-班级列表"
+        } else {
+            "难度优先-班级列表"
+        }
+    }
+
+    /**
      * mType 3 reports the diagnosis reminder. Any other value, including 0 before
-     * setBottomViewData, uses clientConfig: for example mType 2 with clientConfig "2" reports the
-     * class-format introduction on the difficulty-first page.
+     * setBottomViewData, uses clientConfig: for example mType 2 with clientConfig "2" and no
+     * mPageName reports the class-format introduction on the difficulty-first page.
      */
     fun trackShow() {
         val map = HashMap<String, String?>()
@@ -289,11 +296,7 @@
                 "上课形式介绍"
             }
         }
-        map["page_name"] = if (mBean?.clientConfig == "1") {
-            "课态优先-班级列表"
-        } else {
-            "难度优先-班级列表"
-        }
+        map["page_name"] = resolvePageName(mBean)
         map["request_id"] = mRequestId
         TrackAgent.getInstance().track("view", "129-3372", map)
     }
